In the reorderable tab grid, the optional header and the trailing "span" button keep their full strength while a tab is being dragged. Nothing on screen tells the user that only the tabs can be rearranged, and the two full-width rows compete with the dragged tab for attention. While a drag is in progress, the header and the button should fade back to a clearly weaker opacity, and they should return smoothly to full opacity once it ends. Their size, position and click behaviour should not change, and a grid at rest should look as it does today.

The grid has three kinds of content: an optional full-width header, the tabs that go through tabGridItems, and a trailing full-width "span" item. Only the tabs are driven by a GridReorderState. The header and the button inside the "span" item are fixed furniture, yet nothing in their appearance says so once a drag starts. The header item passes headerContent straight to TabLayoutHeader, and the trailing item calls SpanButton directly. Neither of them looks at isDragging, although TabLayoutReorderGrid already receives it as a MutableState<Boolean>.

So the signal I need is already available, and the fixed rows simply do not use it. I expect the tab content to set isDragging to true when a drag begins and back to false when it ends or is cancelled, since the parameter is mutable and bears that name. That should still be checked, because a drag that is cancelled without resetting the state would leave the two rows dimmed.

I want one treatment for both rows, so that they fade to the same level at the same pace. A small private composable that takes the drag state and some content does that, and the header and the button both go inside it. The alternative is to give each row its own alpha, but then the target value and the animation would be written twice and could drift apart. Changing TabLayoutHeader or SpanButton themselves is also possible, but the file comment calls TabLayoutHeader shared, so a drag-specific effect there would probably reach a grid that has no drag state at all.

Removing the rows during a drag would be a stronger hint, but it is the wrong one. If the header disappeared, every tab below it would move up under the user's finger just as the drag begins. Fading leaves both items in the layout, so the tabs stay where they are. I choose 0.4 as the dimmed opacity: it is low enough to read as "not part of this" and high enough that the header remains legible.

The wrapper needs a layout node to carry the alpha, and this is where a careless version would change the look of a resting grid. A vertical lazy grid measures each item with a fixed width, and a plain Box relaxes the minimum constraints for its children. A header or button that relies on that minimum to fill the row would then shrink to its own width. I therefore set propagateMinConstraints to true on the Box, so the content gets the same minimum width as it does when it sits directly in the item.

For the transition I use animateFloatAsState with its default animation, which is enough for a short fade. The composable reads isDragging.value to choose the target, so flipping the state recomposes only the wrappers and does not rebuild the grid content. The animated value is read inside the graphicsLayer block, which means each animation frame updates the layer without recomposing the header or the button. The wrapper's parameter can be the read-only State<Boolean>, because it never writes to the drag state, and a MutableState fits it as it is.

Take a grid with a non-null headerContent and a spanCount of 3. At present, both rows are drawn at opacity 1 whether isDragging.value is false or true. With the wrapper, false gives a target of 1f, so the resting grid looks the same. When the value becomes true, the target becomes 0.4f and both rows animate down to it. When it returns to false, they animate back up to 1f. If the drag ends before the fade has finished, the animation turns round from its current value instead of jumping.

The optional cases need little. When headerContent is null, the header item is not created, so there is nothing to fade. When spanCount is null, the trailing item still exists and draws nothing, and I keep the wrapper inside that null check so that it adds no empty Box there. A header that scrolls into view in the middle of a drag starts directly at 0.4f, because animateFloatAsState begins at its first target. That is the right result, since the drag is already under way.

The effect is purely visual. SpanButton still receives onSpanClick unchanged, so a tap on the faded button keeps working, and the header's own click handlers are not intercepted by a layer that only sets alpha. One side effect deserves a look: a partly transparent layer is normally composited off screen, so anything the header draws outside its own bounds, such as a shadow, may be cut off while it is dimmed.

A Compose UI test should pin down the layout first: with isDragging false and then true, the header and the button should keep the full row width and the same position. Opacity does not appear in the semantics tree, so a screenshot comparison after the animation settles is the better check for the fade, including the return to full strength. A click on the button while isDragging is true should still call onSpanClick once. The comments that describe the header's content and the grid as a whole also need to mention the dimming, since they would otherwise be incomplete.

@@ -2,25 +2,34 @@
  * Builds the same item sequence as TabLayoutGrid, with an optional full-width header, the tabs
  * through tabGridItems and a trailing full-width "span" item, but drives each tab with a
  * GridReorderState instead of an interaction state. The header's span and content come from the
- * shared DefaultGridSpan and TabLayoutHeader. Per-tab content comes from
+ * shared DefaultGridSpan and TabLayoutHeader. While isDragging is true, the header and the
+ * "span" button are dimmed, since only the tabs can be moved. Per-tab content comes from
  * ReorderableTabGridContent, which maps each index and tab onto ReorderableTabGridItemContent
  * using the box's thumbnailSizePx and a selection flag from mode.contains.
  */
 package org.mozilla.fenix.tabstray.ui.tabpage
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import org.mozilla.fenix.tabstray.browser.compose.legacy.GridReorderState
 import org.mozilla.fenix.tabstray.data.TabsTrayItem
 import org.mozilla.fenix.tabstray.redux.state.TabsTrayState
 
+/** Opacity of the header and the "span" button while a tab is being dragged. */
+private const val DIMMED_ALPHA = 0.4f
+
 /**
  * Content of the reorderable tab grid: an optional header item, the tab items and a trailing
- * "span" item.
+ * "span" item. The header and the "span" button fade back while [isDragging] is true.
  */
 internal fun TabLayoutReorderGrid(
     headerContent: (@Composable () -> Unit)?,
@@ -45,11 +54,13 @@
 ): LazyGridScope.() -> Unit = {
     if (headerContent != null) {
         // DefaultGridSpan gives the header maxLineSpan, so it takes a full row above the first
-        // tab, and TabLayoutHeader only wraps headerContent as the item's content.
+        // tab, and TabLayoutHeader only wraps the dimmable headerContent as the item's content.
         item(
             key = "header",
             span = DefaultGridSpan,
-            content = TabLayoutHeader(headerContent),
+            content = TabLayoutHeader {
+                DimWhileDragging(isDragging = isDragging, content = headerContent)
+            },
         )
     }
 
@@ -82,11 +93,36 @@
             if (spanCount != null) {
                 // This span lambda matches DefaultGridSpan. With a null spanCount the item still
                 // exists but draws nothing.
-                SpanButton(
-                    spanCount = spanCount,
-                    onClick = onSpanClick,
-                )
+                DimWhileDragging(isDragging = isDragging) {
+                    SpanButton(
+                        spanCount = spanCount,
+                        onClick = onSpanClick,
+                    )
+                }
             }
         },
     )
 }
+
+/**
+ * Fades [content] to [DIMMED_ALPHA] while [isDragging] is true and back to full opacity after.
+ */
+@Composable
+private fun DimWhileDragging(
+    isDragging: State<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (isDragging.value) DIMMED_ALPHA else 1f,
+        label = "dimWhileDragging",
+    )
+
+    // The grid measures its items with a fixed width. Passing the minimum constraints on keeps
+    // the content as wide as it would be without this Box.
+    Box(
+        modifier = Modifier.graphicsLayer { alpha = contentAlpha.value },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
